Some messages that cannot be delivered are dropped without ever being reported back, while other malformed payloads are reported with code 996. processMessage ignores an empty payload, and it ignores any payload whose type is neither 1 nor 2, including one with no type at all. A type-1 payload without a body is also dropped silently, and dispatchMessage crashes when buildMessage has already rejected the input and returned null. Every rejected message should be reported with 996 exactly once, and none should crash the caller. Whitespace-only payloads should count as empty.

This class takes raw JSON from the push channel, or from a URL fetch, and turns it into message objects. Most of the ways a payload can go wrong already lead to a CacheUploader.reportEvent call with code 996. An empty string in buildMessage, an unparseable string, a body that is not a JSON object, an unsupported type in dispatchMessage and an unknown result code in processMessage all do that. The problem is the paths that do not. Those messages simply disappear, and the server side never learns that something it sent could not be used.

The first gap is in processMessage. An empty jsonStr only produces Logger2.error() and nothing else. buildMessage reports the same condition under strings[18], and processMessage itself already uses strings[18] as the event id when parseJson fails. The natural fix is to report the empty case there too, under the same id, so both entry points behave alike.

The second gap is the type dispatch in processMessage. Type 2 goes to the URL path and type 1 looks up the body. Every other value leaves body null, and `if (body == null) return;` ends the call with no log and no report. A payload with no type key gets -1 from optInt and ends up there too. A payload with type 3 or 4, which dispatchMessage handles, also ends up there when it arrives through this route. I want any type other than 1 (type 2 never reaches this branch) to be logged and reported the same way dispatchMessage rejects an unsupported type. That means reusing the strings[4] prefix with the type appended, plus a 996 report. The body lookup then runs unconditionally for type 1, and a null body just returns, because by then getJsonObject has already reported.

That last point depends on the third gap, which is inside getJsonObject. It already reports when json is null, and it reports when getJSONObject throws because the value is not an object. But when the key is absent or explicitly null, `json.isNull(key)` returns null straight away and skips the report at the bottom of the method. A type-1 payload with no body is therefore dropped silently by processMessage. The same holds for dispatchMessage, which only logs a warning when the body is null. Instead of adding a report at each caller, I let the missing-key case fall through to the existing reportEvent line. It gets a Logger2.warning() first, matching the null-json branch. The key present and an object case still returns json.getJSONObject(key) unchanged. Both callers in this class then get exactly one report for a missing body. getJsonObject is public, so other code in the program probably calls it too. Those callers would now also see a report when the key is missing. That is what the method already does for every other failure, so I consider it consistent rather than surprising. The empty-key branch stays as it is: it returns without reporting, because an empty key is a programming error and not bad input.

The fourth gap is a crash. buildMessage returns null in two cases: when jsonStr is empty, where it reports under strings[18], and when the JSON cannot be parsed, where parseJson reports. MessageHelper2 passes the result of buildMessage straight into dispatchMessage. dispatchMessage then dereferences parsedMessage.type right after the context check, so rejected input turns into a NullPointerException in the caller. A null parsedMessage should log a warning and return. It must not report again, because the rejection has already been reported by buildMessage. A second event for the same payload would double-count it. The context check stays first, since an absent context is still a caller bug and keeps throwing IllegalArgumentException.

Finally there is whitespace. TextUtils.isEmpty treats "   " as non-empty, so such a payload goes to parseJson. There it fails with a JSONException, which means an exception log and a report under the id parseJson was given. In buildMessage that id is strings[19], not the strings[18] used for an empty payload, so the same meaningless input is filed under two different ids depending on a stray space or newline. I add a small private isBlank helper: null, or trim() is empty. Both entry points use it for their emptiness check, so blank payloads take the empty path. I keep the helper private and do not touch isValidUrl. That method already rejects empty input, and its whitespace case already ends in false with a warning. Changing it would add nothing to this task.

I considered a bigger restructuring, such as one helper that logs and reports in a single call and replaces the repeated `Logger2.x(); CacheUploader.reportEvent(messageId, 996, context);` pairs. It would touch every rejection site, including ones that already work, and would blur the review. The chosen approach leaves every existing report where it is and only closes the paths that currently skip it.

Here is what changes for a type-1 payload that parses but has no body key. Today processMessage gets type 1 and calls getJsonObject. isNull is true, so it returns null, and the method returns with no report at all. Afterwards, getJsonObject logs a warning and reports 996 under that payload's message id, and processMessage returns. The result is one report and no delivery.

A payload whose type field is 5 currently returns silently from the body == null check without even consulting the body. Afterwards it is logged with the strings[4] prefix followed by 5 and reported once with 996. A payload with no type field behaves the same way, except the appended value is -1.

For buildMessage given "  \n", the current code reaches parseJson, fails, logs an exception and reports under strings[19], then returns null. MessageHelper2 then calls dispatchMessage with that null, which throws. With the change, buildMessage takes the empty branch, logs an error, reports under strings[18] and returns null. dispatchMessage sees null, logs a warning and returns, with no crash and no second report.

The things that must not move: valid payloads of every supported type still parse and deliver exactly as before. The unknown-code report in processMessage, the code != 0 report in dispatchMessage and the URL validation path are untouched. buildMessage's field extraction does not change. The IllegalArgumentException on a null context keeps its message.

Tests should pin down several things. processMessage with an empty and with a blank string reports once under strings[18]. A type-1 payload without a body reports once. Types -1, 3 and 5 reach processMessage and report once each. dispatchMessage(context, null) returns without throwing and without reporting. buildMessage with a blank string reports under strings[18] and not strings[19]. getJsonObject with a key holding an explicit JSON null returns null and reports. And a well-formed type-1 payload with result code 0 still produces a delivered NotificationMessage.

@@ -32,7 +32,7 @@
 		if (context == null) {
 			throw new IllegalArgumentException(strings[2]);
 		}
-		if (TextUtils.isEmpty(jsonStr)) {
+		if (isBlank(jsonStr)) {
             Logger2.error();
 			CacheUploader.reportEvent(strings[18], 996, context);
 			parsedMessageObj = null;
@@ -94,9 +94,11 @@
             } else {
                 try {
                     if (json.isNull(key)) {
-                        return null;
-                    }
-                    return json.getJSONObject(key);
+                        // a missing body is as unusable as a malformed one: report it below
+                        Logger2.warning();
+                    } else {
+                        return json.getJSONObject(key);
+                    }
                 } catch (JSONException e) {
                     Logger2.exception();
                 }
@@ -112,6 +114,11 @@
 		Logger2.debug();
 		if (context == null) {
 			throw new IllegalArgumentException(strings[2]);
+		}
+		if (parsedMessage == null) {
+            // buildMessage has already reported why it rejected the input
+            Logger2.warning();
+			return;
 		}
 		int type = parsedMessage.type;
 		JSONObject json = parsedMessage.json;
@@ -161,8 +168,9 @@
 		if (context == null) {
 			throw new IllegalArgumentException(strings[2]);
 		}
-		if (TextUtils.isEmpty(jsonStr)) {
+		if (isBlank(jsonStr)) {
             Logger2.error();
+			CacheUploader.reportEvent(strings[18], 996, context);
 		} else {
 			JSONObject json = parseJson(context, strings[18], jsonStr);
 			if (json != null) {
@@ -187,12 +195,18 @@
                         }
                     }
                 } else {
-                    JSONObject body = null;
-                    if (type == 1) {
-                        body = getJsonObject(context, messageId, json, strings[5]);
-                    }
-                    if (body == null)
+                    if (type != 1) {
+                        // missing (-1) or unsupported types would otherwise vanish unreported
+                        new StringBuilder(strings[4]).append(type);
+                        Logger2.info();
+                        CacheUploader.reportEvent(messageId, 996, context);
                         return;
+                    }
+                    JSONObject body = getJsonObject(context, messageId, json, strings[5]);
+                    if (body == null) {
+                        // getJsonObject has already reported the missing or invalid body
+                        return;
+                    }
                     int code = body.optInt(strings[1], -1);
                     switch (code) {
                         case 0:
@@ -229,6 +243,10 @@
                 }
             }
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static boolean isValidUrl(String url) {
